The playlist we hand to clients lists renditions in whatever order the items were indexed, which for a media list is whatever order its author happened to write. Code that wants the renditions as a ladder, lowest bitrate first, has no way to ask for it. Please make it possible to request ascending bitrate order for the playlist of an individual index. It must be off by default, so existing playlists stay as they are. Renditions with equal bitrates should keep their relative order, and only the playlist entries should be affected, not the header values or the other listings.

The playlist text is built in two passes over one snapshot of items. The first supplies the header values, the second writes one entry per item. The snapshot follows `order`, which is insertion order, and the second pass walks it as it comes. The local variable is called `playlistSortedItems`, yet nothing between the header and the entries sorts it, so the name promises something that the method does not do.

That matters because the position of an entry is visible to the client. The counter starts at 1 and follows the loop, and so does `abstMetaDataID`. A player that opens with the first rendition, or that treats the list as a ladder, probably behaves differently depending on how the media list was written. The server settles on a bitrate for every entry, so it is well placed to offer a predictable order.

I want this to be a choice and not new behaviour for everyone. Some authors probably put their preferred starting rendition first on purpose, and reordering silently would undo that. So I add a boolean, `sortPlaylistByBitrate`, false by default, with a setter and a getter. `HTTPStreamerSessionSanJose` creates the index with the no-argument constructor, and that keeps working: unless it calls the setter, it gets the same playlist as today. The flag is read while the text is being built, so it can be set at any point before the playlist is requested.

The alternative would be to keep `order` itself sorted when items are added. I reject that because the list also drives the listings, indexing and open/close, as its own comment says, and callers of those would see a different sequence without asking for it. Sorting a local copy when the playlist is built limits the effect to the one output that needs it. The comment on `order` has to mention the exception, because playlist output no longer always follows insertion order.

The sort key needs care. An entry does not simply use `getBitrate()`: it takes that when it is positive, then the calculated bitrate when that is positive, and otherwise 125000. If I sorted on `getBitrate()` alone, an item with no declared bitrate would sort as zero or less while its entry announces something else, and the result could look unsorted to the client. I therefore move the three-step choice into a small helper, `getPlaylistBitrate`, and use it both for sorting and for writing the entry. The entry gets the same number as before, and the two uses cannot drift apart.

Take a media list with renditions at 2000000, 500000 and 800000, in that order. Today the entries come out numbered 1, 2 and 3 with kilobit values of 1953, 488 and 781, since the code divides by 1024. With the option on, entry 1 is 488, entry 2 is 781 and entry 3 is 1953. With it off, the sequence stays 1953, 488, 781. The fallback case is worth following too: items at 300000, unknown and 100000 sort to 100000, then the unknown one at its 125000 fallback, then 300000.

For the sort itself I use a plain insertion into a second list, with a parallel list of bitrates, instead of a comparator passed to the library sort. A calculated bitrate may change while an item is still being worked on, and a comparator that asks for it on every comparison could then give inconsistent answers. Here each item's key is settled once, before it is placed. The loop moves left only past strictly greater bitrates, so equal ones keep their original relative order. A list of renditions is short, so the quadratic cost is of no concern.

Where the sort happens also matters. I place it after the header has been written, just before `ctr` is initialised. The first pass has already run over the unsorted snapshot by then, so any header value that depends on which item comes first is unaffected by the option. It also sits inside the existing `try`, so a failure while reading a bitrate is handled like any other failure in building the entries: it is logged and the text built so far is returned.

One consequence for callers who switch it on is that bootstrap metadata ids are handed out as the entries are written, so they follow the sorted order as well. Each entry with bootstrap data still refers to the id assigned, or reused for identical data, in its own pass through the loop, so the references remain consistent. With a single item the sort changes nothing, and with an empty index it returns an empty list.

A test should pin down four things: the default output keeps insertion order; the option gives ascending order for a shuffled list; two renditions with the same bitrate stay in their original sequence; and an item without a known bitrate lands where its 125000 fallback puts it. It is also worth checking that the header text is identical with the option on and off, and that `getBitrates` still returns insertion order after a sorted playlist has been built.

@@ -43,9 +43,13 @@
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
 	 * Items in insertion order; this list, not the map, drives the listings, indexing, open/close
-	 * and playlist output.
+	 * and playlist output. Playlist entries leave this order only when sortPlaylistByBitrate is set.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * When true, getPlaylistStr writes its entries by ascending bitrate.
+	 */
+	protected boolean sortPlaylistByBitrate = false;
 
 	@Override
     public void init(IHTTPStreamerApplicationContext httpSanJoseInterface, IHTTPStreamerSession httpSanJoseSession, String seekToken, String streamName, String extension, long startTime, long endTime, TimedTextRequest timedTextRequest)
@@ -126,6 +130,19 @@
 		}
 		
 		return list;
+	}
+
+	public boolean isSortPlaylistByBitrate()
+	{
+		return sortPlaylistByBitrate;
+	}
+
+	/**
+	 * Affects only the entries of later getPlaylistStr calls; the listings keep insertion order.
+	 */
+	public void setSortPlaylistByBitrate(boolean sortPlaylistByBitrate)
+	{
+		this.sortPlaylistByBitrate = sortPlaylistByBitrate;
 	}
 
 	/**
@@ -581,9 +598,42 @@
 		return abstData;
 	}
 
+	/**
+	 * The bitrate that an item's playlist entry carries, in bits per second.
+	 */
+	private final long getPlaylistBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		if (item.getBitrate() > 0)
+			return item.getBitrate();
+		if (item.getCalculatedBitrate() > 0)
+			return item.getCalculatedBitrate();
+		return 125000; // fallback when no bitrate is known
+	}
+
+	/**
+	 * Lowest bitrate first; items with equal bitrates keep their given order. Each item's bitrate
+	 * is settled once, so a value that changes meanwhile cannot upset the sort.
+	 */
+	private final List<HTTPStreamerSanJoseIndexItem> sortByPlaylistBitrate(List<HTTPStreamerSanJoseIndexItem> unsorted)
+	{
+		List<HTTPStreamerSanJoseIndexItem> sorted = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+		List<Long> bitrates = new ArrayList<Long>();
+		for (HTTPStreamerSanJoseIndexItem item : unsorted)
+		{
+			long bitrate = getPlaylistBitrate(item);
+			int pos = sorted.size();
+			while (pos > 0 && bitrates.get(pos - 1) > bitrate)
+				pos--;
+			sorted.add(pos, item);
+			bitrates.add(pos, bitrate);
+		}
+		return sorted;
+	}
+
     /**
      * Builds the playlist text from a snapshot of items. Header values come from the first pass,
-     * and one entry per item comes from the second pass. An exception is logged and the text built
+     * and one entry per item comes from the second pass, by ascending bitrate when
+     * sortPlaylistByBitrate is set. An exception is logged and the text built
      * so far is returned.
      */
     public String getPlaylistStr()
@@ -637,16 +687,16 @@
             buf.append(Base64.subSequence(-3 - -60, ""));
             buf.append(JSON.regionMatches("", 53 + 59));
             
+            // Sorted only after the header pass, so the option cannot change the header values.
+            if (sortPlaylistByBitrate)
+            	playlistSortedItems = sortByPlaylistBitrate(playlistSortedItems);
+
             int ctr = 1;
     		Map<String, ABSTCacheItem> abstCache = new HashMap<String, ABSTCacheItem>();
     		int abstMetaDataID = 1;
         	for (HTTPStreamerSanJoseIndexItem item : playlistSortedItems)
             {
-            	long bitrate = 125000; // fallback when no bitrate is known
-            	if(item.getBitrate()>0)
-            		bitrate = item.getBitrate();
-            	else if(item.getCalculatedBitrate()>0)
-            		bitrate = item.getCalculatedBitrate();
+            	long bitrate = getPlaylistBitrate(item);
             		
             	
             	// 125000 / 1024 gives 122. A bitrate below 1024, such as 500, gives 0 and is
